The press-back-twice-to-exit gesture in the main screen is more complicated than it needs to be. Every first back press creates a new timer with its own background thread, only so that a shared flag can be cleared two seconds later from that thread, and the earlier timer has to be cancelled by hand. The behaviour should stay the same: the first press shows the "press again" toast, and a second press within two seconds finishes the activity and ends the process. It should get there without extra threads or cross-thread state, so the logic is easy to read and reason about.

Today `onKeyDown` handles the back key with two static fields, a boxed `Boolean isExit` and a `Timer tExit`. On the first press it sets `isExit` to true, cancels any earlier `tExit` if there is one, creates a fresh `Timer`, shows the toast and schedules a `TimerTask` 2000 ms later that sets `isExit` back to false. A press while `isExit` is still true calls `finish()` and then `System.exit(0)`. Both branches return true, so the back key is consumed either way.

The pieces do not fit the job well. The only question the code needs to answer is whether the previous back press happened less than two seconds ago. To answer it, the code keeps a second piece of state that a worker thread has to expire. Each `java.util.Timer` owns a thread, and that thread stays alive after its single task runs until someone calls `cancel()`. That is why the cancel call on the old `tExit` exists at all. The flag is written on the timer thread and read on the main thread without `volatile` or synchronisation, so seeing the update depends on luck. It is also a boxed `Boolean` that gets unboxed on every check for no reason. None of this leads to a visible failure today, but it is three moving parts plus a thread to express a single comparison.

I want to replace the flag and the timer with one static `long` holding the uptime of the last press that asked for confirmation, plus a constant for the two-second window. When the back key arrives, I read `SystemClock.uptimeMillis()` once. If an earlier press is still within the window, the code exits. If not, it stores the new time and shows the toast. Everything runs on the main thread that delivers key events, so no synchronisation is needed and no thread is ever started. The `Timer`/`TimerTask` imports go away and `android.os.SystemClock` comes in.

I choose `uptimeMillis` over `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock between the two presses, a wall-clock difference could become negative or huge. A negative difference would look like "within the window" and quit the app by surprise. Uptime cannot jump like that. `elapsedRealtime` would also work, but uptime is enough: a device cannot sleep between two taps that arrive two seconds apart.

I pull the check into a small private static helper that takes the current time. It returns true only when a previous press has been recorded (the field is not 0) and `now - lastBackPressTime < EXIT_INTERVAL`. The zero check covers the initial state. Uptime is always well above 2000 ms by the time this activity can receive a key, but the guard makes the first press show the toast regardless of how the arithmetic comes out. I use a strict `<` because the old timer cleared the flag at the 2000 ms mark. A press landing exactly on that moment was a race before, and now it is decided as "too late", which matches the scheduled reset.

I keep the field static. The old flag was static and shared by all `MainActivity` instances, and the file's comment says so. Two callers start this activity, the splash screen and the goods fragment, so more than one instance can plausibly exist. Keeping the state shared means the gesture behaves the same across them as it does now. I rewrite that comment so it no longer talks about a flag cleared from a background thread, because that would become false. The else branch keeps its comment about the two-second window, which stays accurate, and keeps `finish()` followed by `System.exit(0)`. I do not reset the timestamp there because the process ends.

Two examples with uptime values show the behaviour is preserved. First press at 10000, second at 11500. Under the current code the timer is due at 12000, so `isExit` is still true at 11500 and the app exits. Under the new code `11500 - 10000 = 1500 < 2000`, so it exits as well. Now first press at 10000 and second at 12500. Currently the task has fired at 12000, the flag is false, and the second press shows the toast again and starts a new timer. With the new lines `2500` is not below `2000`, so the toast is shown and `lastBackPressTime` becomes 12500. A third press at 13000 then gives `500` and exits in both versions.

I leave the last line, `return super.onKeyUp(keyCode, event)`, exactly as it is. Calling the key-up handler from `onKeyDown` for non-back keys is odd, and switching it to `onKeyDown` would be a behaviour change of its own for every other key. That belongs in a separate decision, not in this simplification. The toast text, its `LENGTH_SHORT` duration, and returning true for the back key all stay unchanged.

A test should pin the timing rules through the helper, with the field set directly. With the initial 0 value it is not pending. With a press recorded at 10000 it is pending for `now` values of 10000 and 11999 and not pending for 12000 and 12500. On a device or with Robolectric, one back key event should show the toast and leave the activity running. Two events sent with fake uptimes 1500 ms apart should finish it. No extra `Timer` thread should appear after a single press, which is the main point of the change.

@@ -5,6 +5,7 @@
 package hz.wk.hntbk.a;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -14,9 +15,6 @@
 
 import hz.wk.hntbk.R;
 import hz.wk.hntbk.f.index.MainFrg;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 
@@ -49,31 +47,23 @@
     }
 
     /**
-     * Both fields are static, so every MainActivity instance shares the pending-exit flag and its
-     * timer; the flag is cleared from the timer's background thread.
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_INTERVAL = 2000;
 
-    private static Timer tExit = null;
+    /**
+     * Uptime of the last back press that asked for confirmation, or 0 if there was none. It is
+     * static, so every MainActivity instance shares it; it is only used on the main thread.
+     */
+    private static long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                isExit = true; // 准备退出
-                // Cancels any earlier timer so that only one reset is pending at a time.
-                if (tExit != null) {
-                    tExit.cancel();
-                }
-                tExit = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = false; // 取消退出
-                    }
-                };
+            long now = SystemClock.uptimeMillis();
+            if (!isExitPending(now)) {
+                lastBackPressTime = now; // 准备退出，如果2秒钟内没有再按返回键则取消退出
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                tExit.schedule(task, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
             } else {
                 // A second press inside the two-second window finishes this activity and then ends
                 // the whole process.
@@ -86,4 +76,12 @@
         }
         return super.onKeyUp(keyCode, event); // 继续执行父类其他点击事件
     }
+
+    /**
+     * Whether an earlier back press, less than EXIT_INTERVAL before now, is still waiting for its
+     * confirming second press.
+     */
+    private static boolean isExitPending(long now) {
+        return lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL;
+    }
 }
